The month card recharge screen always opens on the first amount and period and the first prepay way. A screen that already knows which plan or pay way the user wants cannot say so, and the user has to pick it again. Let whoever opens the screen pass optional String extras: RECHARGE_AMOUNT (the raw server amount), RECHARGE_TIMES to tell apart periods that share an amount, and PAY_WAY (the pay-way code). The matching options should start out selected and highlighted. Missing or unmatched extras must leave today's first-entry selection, and only options actually on offer may be selected.

Both starting selections are fixed at index zero. In the pay-way part, payWayCode is taken from prepays.get(0) whenever the list has an entry. In initAmounts, rechargeAmount and times are taken from amounts[0] and times[0] when both arrays have entries. Nothing there looks at the Intent that opened the screen, so an opener with a particular plan in mind has no way to pass it on. That is harmless when the first option is the right one, but otherwise the user has to find and tap an option the app already knew about.

The Intent is the natural channel, because the opener already creates one and the choice only matters at opening time. I considered public setters, but an opener does not hold the activity instance, and the amounts arrive only after the server answers. Reading the extras at the moment each list is built avoids that ordering problem: the pay way is resolved when the prepay list is ready, and the amount when initAmounts receives its arrays. No extra field is needed to carry a pending choice between the two.

The extras act purely as a search key. I do not want to copy the passed amount into rechargeAmount directly, because a stale or mistyped value would then become the selected amount even though the server never offered it. Looking for an index and then reading from amounts and times, as happens today, means the stored pair always comes from the loaded lists. The same goes for the pay way: a code that is not among the prepay entries simply fails to match, and the first entry stands.

The amount has to be compared in its raw form. The grid shows the result of divideByHundred, while rechargeAmount holds the server string, so the opener passes that raw string too. An amount may not be unique, since the two lists are paired by index and could hold one price with two periods. RECHARGE_TIMES is there for that case. When it is absent, the first pair with the requested amount wins; when it is present, both halves must match. A period on its own selects nothing, which I would rather state in the comment than leave to guesswork.

Take "1000&2000" with "30&60". Today that always gives "1000" and "30". With RECHARGE_AMOUNT set to "2000", the search returns index 1, so rechargeAmount becomes "2000" and times becomes "60". With "2000" and a RECHARGE_TIMES of "30", no pair matches, the index stays 0 and the result is "1000" and "30" as before. Likewise, for prepay codes "20" and "22", a PAY_WAY of "22" selects the second entry, while "99" or no extra leaves "20".

The stored value is only half of it, because the highlight has to agree with it. If rechargeAmount said "2000" while the grid still marked the first cell, the user would pay for something other than what they see. Both adapters have setSelectedIndex, so I call it before the adapter is attached. I do so only for an index above zero: the adapters probably highlight the first entry on their own, and this way the default opening goes through exactly the calls it goes through today.

The edge cases are mostly about lengths. The two arrays could differ in size, so the search stops at the shorter one and never returns an index that is missing from the other. An empty array still falls under the existing length check, and an empty prepay list still leaves payWayCode alone. A missing pay-way extra skips the search altogether, so a pay way without a code cannot match it by accident. The electronic card screen opens this one through transAty with only the class, so it should keep getting the first entries.

Tests should pin down the opening without extras first, then a matching amount, a shared amount separated by its period, a mismatched pair, and a known and an unknown pay-way code. Each should check the selected index as well as the value held for payment, since a disagreement between those two is the mistake that would matter most. The comment on initAmounts, which says the first pair is preselected, also needs to say when that no longer holds.

@@ -50,6 +50,15 @@
 
 public class ActivityMonthCardRecharge extends NormalTitleActivity {
 
+    /**
+     * Optional String extras naming what is selected when the screen opens. The amount is the raw
+     * server value, not the divided one; the period only narrows an amount and is ignored without
+     * it. Values that match no offered option are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "RECHARGE_AMOUNT";
+    public static final String EXTRA_TIMES = "RECHARGE_TIMES";
+    public static final String EXTRA_PAY_WAY = "PAY_WAY";
+
     private MyGridView gridView;
     private MyListView listView;
     private Button rechargeButton;
@@ -96,12 +105,24 @@
                 prepays.add(p);
             }
         }
-        // Preselects the first prepay way so a recharge can be submitted without tapping the list;
-        // with no prepay ways the list is empty and payWayCode stays null.
+        // Preselects the way named by EXTRA_PAY_WAY, or else the first prepay way, so a recharge
+        // can be submitted without tapping the list; with no prepay ways the list is empty and
+        // payWayCode stays null.
+        int selected = 0;
+        String wantedPayWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        for (int i = 0; wantedPayWay != null && i < prepays.size(); i++) {
+            if (wantedPayWay.equals(prepays.get(i).getPayWayCode())) {
+                selected = i;
+                break;
+            }
+        }
         if (prepays.size() > 0) {
-            payWayCode = prepays.get(0).getPayWayCode();
+            payWayCode = prepays.get(selected).getPayWayCode();
         }
         PayWayAdapter adapter = new PayWayAdapter(activity, prepays);
+        if (selected > 0) {
+            adapter.setSelectedIndex(selected);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +137,25 @@
     }
 
     /**
+     * Index of the first amount/period pair that matches the extras, or 0 when no amount was asked
+     * for or no pair matches. Without EXTRA_TIMES the amount alone decides.
+     */
+    private int findRequestedOption(String[] amounts, String[] times) {
+        String wantedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        String wantedTimes = getIntent().getStringExtra(EXTRA_TIMES);
+        for (int i = 0; i < Math.min(amounts.length, times.length); i++) {
+            if (amounts[i].equals(wantedAmount)
+                    && (wantedTimes == null || times[i].equals(wantedTimes))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * amounts and times are parallel arrays from the "&"-split server strings. For example,
      * "1000&2000" with "30&60" shows divideByHundred("1000") and divideByHundred("2000") and
-     * preselects the pair "1000"/"30".
+     * preselects the pair "1000"/"30", unless the extras ask for "2000".
      */
     private void initAmounts(String amounts[], String[] times) {
         String showAmounts[] = new String[amounts.length];
@@ -127,11 +164,15 @@
         }
         // Preselects only when both lists have entries; otherwise rechargeAmount stays null and
         // submitRecharge does nothing until a grid tap.
+        int selected = findRequestedOption(amounts, times);
         if (amounts.length > 0 && times.length > 0) {
-            rechargeAmount = amounts[0];
-            this.times = times[0];
+            rechargeAmount = amounts[selected];
+            this.times = times[selected];
         }
         AmountAdapter adapter = new AmountAdapter(activity, showAmounts, times);
+        if (selected > 0) {
+            adapter.setSelectedIndex(selected);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
